Several of the setup instructions in the camera guide are typed out again in every branch that uses them. The acceptance line about the physical shutter and the queue appears four times, the JPEG/RAW+JPEG writable-card line four times, and the USB power/communication line three times. Vendor 0x04CB is also checked three separate times, and a comment has to warn that the order of those checks matters. A wording fix to a shared step has to be repeated in every copy, and a missed copy gives cameras different advice for the same step. Every camera must still get exactly the same text as today.

Every branch of `forCamera` builds its guide by concatenating `name` with literal lines, each beginning with "\n". Most lines are specific to one camera, but a few recur word for word.

The acceptance sentence "验收：连接后实体快门可用，单拍和连拍依次进入队列" closes four texts: the 0x04CB/0x02FC pair and the NIKON, CANON_MODERN and SONY kinds. The line "文件格式：JPEG 或 RAW+JPEG；存储卡可写" appears four times too: in the 0x02FC pair, CANON_EOS, CANON_MODERN and the MTP kind. "USB 电源/通信：电源关闭/通信开启" appears in all three 0x04CB texts. In the vendor-wide text it is fused with "；存储卡可写" in a single literal.

These are not lines that merely look alike. They are the same instruction on purpose, and the user should read the same words whichever camera they have.

The second awkwardness is the vendor 0x04CB handling. It is written as three sibling `if` statements: two test `vendorId == 0x04CB && productId == ...` and the third tests only `vendorId == 0x04CB`. Correctness depends on the third staying last. That is why one comment warns that the product-specific checks "must stay above the vendor-wide check below, or that fallback would hide them". A rule that lives only in a comment is easy to break when a new product for that vendor is added, for example by appending it after the fallback.

For the shared lines, I plan three `private static final String` constants at the top of the class: `USB_POWER_OFF_COMM_ON`, `FORMAT_JPEG_WRITABLE` and `ACCEPT_SHUTTER_QUEUE`. Each holds the instruction without the leading newline, and every use site writes `"\n" + CONSTANT`. That keeps the concatenation style the file already uses: one `+` line per instruction, each visibly starting a new line.

I considered putting the "\n" inside the constants. That would hide the line break in one place and not in the others, and it would make the vendor-wide line, which appends "；存储卡可写" to the power line, harder to read.

I also considered a varargs helper that joins lines with "\n" and rewriting every return through it. That would remove even more repetition. But it would touch every branch, including the many lines that are unique to one camera, for little gain in safety. The duplication that can actually drift apart is in the shared instructions, so that is where the change goes.

I leave the near-duplicates alone on purpose. NIKON uses "文件格式：JPEG 或 RAW+JPEG" without the writable-card suffix. SONY embeds the format inside "使用智能手机控制：关；文件格式：JPEG 或 RAW+JPEG". CANON_EOS has its own acceptance line about events. Forcing these onto the constants would change their text, and every string must stay byte-for-byte the same.

For vendor 0x04CB, I fold the three checks into one `if (vendorId == 0x04CB)` block. Inside it, `productId == 0x0306` and `productId == 0x02FC` each return their own text, and the block ends with an unconditional return of the fallback. The order is then a matter of structure: a product check placed after that final return could not compile as reachable code, and a new product naturally goes next to its siblings. The old warning comment no longer describes anything, so I replace it with one that says the block handles every product of the vendor. It still names 0x0300 as an example of a product that gets the fallback. The class header still holds: exact pairs first, then the vendor-wide rule, then the driver kind.

Behaviour is unchanged, because every branch still returns as soon as it matches. Take vendor 0x04CB, product 0x0300, with no catalog entry. Today the first two conditions fail on the product and the third matches, giving "未知相机 04CB:0300" followed by the "优先选择 USB TETHER SHOOTING AUTO" line, the card-reader line, "USB 电源/通信：电源关闭/通信开启；存储卡可写" and the probe line. With the nested block, the outer condition matches, both product checks fail, and the final return produces the same four lines. The power line is now `"\n" + USB_POWER_OFF_COMM_ON + "；存储卡可写"`, which evaluates to the identical string.

A second example: a device of another vendor whose kind is CANON_MODERN. It skips the Sony and 0x04CB blocks, and the switch returns the name plus "USB 连接应用：照片导入/遥控；关闭 Wi-Fi/手机遥控", "文件格式：JPEG 或 RAW+JPEG；存储卡可写" and the queue acceptance line. That is the same text as today, now built from two constants.

Some edge cases follow from this. A vendor-0x04CB device never reaches the switch, before or after, so its `kind` is still never read. That also means a null `kind` for that vendor still does not throw. For every other vendor, the switch is reached exactly as before, and the comment saying it is only reached when no vendor rule matched stays true.

The Sony block is untouched. Making a constant `static final` does not alter the strings; at most the compiler folds some of the concatenations. `MainActivity` keeps calling `forCamera` with the device's vendor ID, product ID and kind, and the signature is unchanged.

A test should pin the exact returned string for each branch that now uses a constant. That means 0x04CB with 0x0306, 0x02FC and an unregistered product such as 0x0300, plus the NIKON, CANON_EOS, CANON_MODERN, SONY and MTP kinds with a non-0x04CB vendor. It should compare against full literal expectations rather than the constants themselves, so that any accidental change in wording or separators is caught.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 final class CameraFieldGuide {
+    // Instruction lines shared by several cameras, kept in one place so that the same step reads
+    // identically wherever it appears. Use sites add the leading "\n" themselves.
+    private static final String USB_POWER_OFF_COMM_ON = "USB 电源/通信：电源关闭/通信开启";
+    private static final String FORMAT_JPEG_WRITABLE = "文件格式：JPEG 或 RAW+JPEG；存储卡可写";
+    private static final String ACCEPT_SHUTTER_QUEUE = "验收：连接后实体快门可用，单拍和连拍依次进入队列";
+
     private CameraFieldGuide() {
     }
 
@@ -51,32 +57,28 @@
                     + "\n能力检查不通过时停止连接；请核对 USB 模式并导出现场适配报告"
                     + "\n已通过 PC Remote 自动收图实机验证；连拍排队、重连和电脑上传可分别验收";
         }
-        // The product-specific checks for this vendor must stay above the vendor-wide check below,
-        // or that fallback would hide them.
-        if (vendorId == 0x04CB
-                && productId == 0x0306) {
-            return name
-                    + "\n连接模式：USB 读卡器"
-                    + "\nUSB 电源/通信：电源关闭/通信开启"
-                    + "\n仅支持读取存储卡已有照片；USB 连接时不可拍摄"
-                    + "\n建议关闭自动检测，需要时手动点击读取最新";
-        }
-        if (vendorId == 0x04CB
-                && productId == 0x02FC) {
-            return name
-                    + "\n连接模式：USB TETHER SHOOTING AUTO"
-                    + "\nUSB 电源/通信：电源关闭/通信开启"
-                    + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
-                    + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
-        }
-        // This is the vendor-wide fallback for any other product of this vendor: a product such as
-        // 0x0300 matches neither rule above and lands here. It only offers the two USB modes and a
-        // read-only probe.
+        // Every product of vendor 0x04CB is handled in this one block: registered products return
+        // their own text first, and any other product, such as 0x0300, gets the vendor-wide
+        // fallback at the end, which only offers the two USB modes and a read-only probe.
         if (vendorId == 0x04CB) {
+            if (productId == 0x0306) {
+                return name
+                        + "\n连接模式：USB 读卡器"
+                        + "\n" + USB_POWER_OFF_COMM_ON
+                        + "\n仅支持读取存储卡已有照片；USB 连接时不可拍摄"
+                        + "\n建议关闭自动检测，需要时手动点击读取最新";
+            }
+            if (productId == 0x02FC) {
+                return name
+                        + "\n连接模式：USB TETHER SHOOTING AUTO"
+                        + "\n" + USB_POWER_OFF_COMM_ON
+                        + "\n" + FORMAT_JPEG_WRITABLE
+                        + "\n" + ACCEPT_SHUTTER_QUEUE;
+            }
             return name
                     + "\n优先选择 USB TETHER SHOOTING AUTO"
                     + "\n如果机身没有该选项，请选择 USB CARD READER"
-                    + "\nUSB 电源/通信：电源关闭/通信开启；存储卡可写"
+                    + "\n" + USB_POWER_OFF_COMM_ON + "；存储卡可写"
                     + "\n未登记型号仅执行安全读取探测，不发送厂商遥控指令";
         }
         // The switch is reached only when no vendor or product rule above matched. Switching on a
@@ -86,29 +88,29 @@
                 return name
                         + "\nUSB：相机默认 PTP/MTP；存储卡可写"
                         + "\n文件格式：JPEG 或 RAW+JPEG"
-                        + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                        + "\n" + ACCEPT_SHUTTER_QUEUE;
             case CANON_EOS:
                 return name
                         + "\n通信设置：PC 连接；关闭 Wi-Fi/手机遥控"
-                        + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
+                        + "\n" + FORMAT_JPEG_WRITABLE
                         + "\n验收：连接后实体快门可用，EOS 事件接收新照片";
             case CANON_MODERN:
                 return name
                         + "\nUSB 连接应用：照片导入/遥控；关闭 Wi-Fi/手机遥控"
-                        + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
-                        + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                        + "\n" + FORMAT_JPEG_WRITABLE
+                        + "\n" + ACCEPT_SHUTTER_QUEUE;
             case SONY:
                 return name
                         + "\nUSB Connection：PC Remote"
                         + "\nStill Img. Save Dest.：PC+Camera"
                         + "\n使用智能手机控制：关；文件格式：JPEG 或 RAW+JPEG"
-                        + "\n验收：连接后实体快门可用，单拍和连拍依次进入队列";
+                        + "\n" + ACCEPT_SHUTTER_QUEUE;
             // The MTP kind tells the user to turn PC Remote off, the opposite of the SONY case
             // above.
             case SONY_MTP:
                 return name
                         + "\nUSB Connection：MTP；关闭 PC Remote/电脑遥控"
-                        + "\n文件格式：JPEG 或 RAW+JPEG；存储卡可写"
+                        + "\n" + FORMAT_JPEG_WRITABLE
                         + "\n提示：部分索尼机型在 MTP 下由机身固件锁定实体快门";
             // Every kind not listed above gets generic PTP/MTP advice that promises only
             // diagnostic collection.
